The spinner touch listener re-runs its reflective popup lookup on every event of a gesture: moves, the lift and cancels, not just the initial press. It also always works on the fragment's note-order spinner, ignoring which view was actually touched. That means it can't be reused for another spinner in the annotation screen. It also gives no way to tell whether the popup was really made non-focusable. I want the popup adjusted once, at the start of each gesture, on the spinner being touched. Whether that adjustment succeeded should be checkable on its own, so it can be tested without faking touch events.

Today `onTouch` does all of its work unconditionally. It reads `fragment.orderSpinner` and throws the uninitialized-property error if that is null. It then picks a class pair depending on whether the spinner is an `AppCompatSpinner`, and reads the private `mPopup` field twice. The first read gets the spinner's popup object and the second gets the `PopupWindow` inside it, which it marks with `setFocusable(false)`. Finally it returns false. The `View v` and `MotionEvent motionEvent` arguments are never looked at, so every event the view delivers repeats the same two `getDeclaredField`, `setAccessible` and `get` sequences. That includes every `ACTION_MOVE` of a drag.

The popup is shown as a result of the gesture, after the press, so the focusability only has to be set when the gesture begins. Probably nothing opens the dropdown before `ACTION_DOWN` reaches this listener. Setting it again on each move changes nothing but still costs a reflective lookup per event. Gating on `getActionMasked() == ACTION_DOWN` keeps the effect and drops the repetition. I prefer gating on the action over remembering the fields between calls. The popup object can differ between spinners once the listener is no longer tied to one, and a fresh lookup per gesture is cheap and always matches the current popup.

The second weakness is that the spinner comes from the fragment field rather than from the touched view. The program attaches the listener to `sp_order`, so `v` is that same spinner today, and using `v` when it is a `Spinner` gives identical results there. It also lets the same listener serve any other spinner in the fragment. When `v` is not a `Spinner`, the fragment's `orderSpinner` stays the fallback, and the existing null check still throws the same uninitialized-property error for "sp_order". That throw now happens only on a down event, which is the one event where the old code did anything useful anyway.

To make the effect checkable, I move the reflective part into a package-private static method that takes the spinner and returns a boolean. It returns true only when the inner `PopupWindow` was found and `setFocusable(false)` was called. It returns false when the spinner's popup is not an instance of the chosen `ListPopupWindow` class, such as a dialog-style popup, and false when any reflective step throws. `onTouch` ignores that result and still returns false, so the spinner keeps handling the touch exactly as before. The two identical field reads become one small helper taking the owning class and the target object. That keeps the "both levels read a private field named mPopup" comment accurate without duplicating the lookup.

The class-choice logic stays as it is: `AppCompatSpinner` with the androidx `ListPopupWindow`, otherwise the platform `Spinner` with `android.widget.ListPopupWindow`. The `catch (Exception ignored)` also stays, so a failed lookup still leaves the popup focusable and never breaks the touch. I only trim the trailing comment there, because the remark about returning false now sits in `onTouch`, where the return actually is. The file's header comment says the work happens "on each touch", which becomes false. I reword it to describe the start of a gesture and to say that later events pass through untouched.

Take an `AppCompatSpinner` in dropdown mode. Under the present lines, a press followed by three moves and a lift means five reflective passes, each ending in `setFocusable(false)`, and five returns of false. Under the new lines the press runs one pass and the other four events return false immediately. The popup ends in the same non-focusable state and the spinner still opens its dropdown. For a platform `Spinner` in dialog mode, both old and new code find a popup that fails `popupCls.isInstance`, so nothing changes. The new helper reports false for it.

There are a few edge cases. `ACTION_POINTER_DOWN` from a second finger is not `ACTION_DOWN` under `getActionMasked`, so it does not trigger a second pass, which is fine because the popup was already handled. `ACTION_CANCEL` now returns false without touching anything, which matches its meaning. The `motionEvent` argument is now dereferenced, but the framework always delivers a non-null event to touch listeners.

A test should pin down several things. Calling the helper on an `AppCompatSpinner` in dropdown mode returns true and leaves the inner window non-focusable. For a dialog-mode spinner it returns false. `onTouch` returns false for every action, and a move or lift event leaves the popup's focusability untouched. A listener attached to a second spinner changes that spinner's popup and not the note-order one.

@@ -1,7 +1,8 @@
 /*
- * On each touch of the note-order spinner, reaches into the spinner's private popup through
- * reflection and marks its inner PopupWindow as non-focusable. It then returns false, so the
- * spinner still handles the touch and opens its dropdown. AppCompat and platform spinners keep the
+ * When a touch gesture starts on a spinner (normally the note-order spinner), reaches into the
+ * spinner's private popup through reflection and marks its inner PopupWindow as non-focusable.
+ * It then returns false, so the spinner still handles the touch and opens its dropdown. Later
+ * events of the same gesture pass through untouched. AppCompat and platform spinners keep the
  * popup in different classes, so the class pair is chosen from the spinner's actual type.
  */
 package app.pdf.popup;
@@ -28,15 +29,32 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
+        // Only the start of a gesture matters: the dropdown opens later in the same gesture, so
+        // moves and the final lift would repeat the same reflection for nothing.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         PDFAnnotationFragment fragment = annotationFragment;
         int i = PDFAnnotationFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Spinner spinner = fragment.orderSpinner;
+        // The touched spinner is the one whose popup is changed; the note-order spinner remains
+        // the fallback for a listener attached to some other view.
+        Spinner spinner = v instanceof Spinner ? (Spinner) v : fragment.orderSpinner;
         if (spinner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp_order");
             throw null;
         }
-        // Makes the spinner's dropdown popup non-focusable through reflection.
+        disablePopupFocus(spinner);
+        // Returning false lets the touch continue to the spinner, which opens its dropdown.
+        return false;
+    }
+
+    /**
+     * Makes the spinner's dropdown popup non-focusable through reflection. Returns true only when
+     * the inner PopupWindow was found and changed; false when the spinner uses another kind of
+     * popup or any reflective step fails.
+     */
+    static boolean disablePopupFocus(Spinner spinner) {
         try {
             Class spinnerCls;
             if (spinner instanceof AppCompatSpinner) {
@@ -52,22 +70,24 @@
             }
             // Both levels read a private field named mPopup: first the spinner's popup object,
             // then that object's PopupWindow.
-            Field popupField = spinnerCls.getDeclaredField("mPopup");
-            popupField.setAccessible(true);
-            Object popupWindow = popupField.get(spinner);
+            Object popupWindow = readPopupField(spinnerCls, spinner);
             // These type checks skip the change when the field holds something else, such as a
             // dialog-style popup.
             if (popupCls.isInstance(popupWindow)) {
-                Field popupField2 = popupCls.getDeclaredField("mPopup");
-                popupField2.setAccessible(true);
-                Object windowField = popupField2.get(popupWindow);
+                Object windowField = readPopupField(popupCls, popupWindow);
                 if (windowField instanceof PopupWindow) {
                     ((PopupWindow) windowField).setFocusable(false);
+                    return true;
                 }
             }
         } catch (Exception ignored) {}
-        // Any reflection failure is swallowed and leaves the popup focusable, and returning false
-        // lets the touch continue to the spinner.
+        // Any reflection failure is swallowed and leaves the popup focusable.
         return false;
     }
+
+    private static Object readPopupField(Class owner, Object target) throws Exception {
+        Field field = owner.getDeclaredField("mPopup");
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
